Taking a screenshot leaves the main screen in a different state from the one it started in. Entering capture mode hides three views, but leaving it brings back only two of them. The third stays hidden for the rest of the session. The two that do come back are forced visible even if they were hidden beforehand. The grid toggle on the HUD also stays wired after the mode ends. Leaving capture mode, by capture or by cancel, should return each of those views to exactly how it was shown before, and should leave no live HUD controls behind.

Today `init` hides three activity views with hard-coded `setVisibility(View.GONE)` calls. They are `lg_automatic_detection_pass`, `lg_automatic_detection_un_handle` and `lg_automatic_detection_fail`. The teardown in `cancel` sets only the first two back to `View.VISIBLE`. The `fail` view is never touched again, so after one screenshot it stays gone until something else in the activity happens to show it. The teardown also ignores what the views looked like before the mode started. It simply forces two of them on. If `pass` was `GONE` when the user entered capture mode, it is `VISIBLE` when they leave.

The cause is that the hide and the restore are written separately and by hand. Nothing ties them together and nothing records prior state. So the two halves have drifted: three lines on the way in, two on the way out, and the restore value is a constant rather than a memory.

I want a single list of the view ids that capture mode hides, used by both halves. Before hiding, I record each view's current visibility. Teardown then writes those recorded values back.

A fixed `static final int[]` holding the three `R.drawable` ids works well for this. Next to it goes an instance `int[]` of the same length for the saved values. Each `take` builds a fresh `Screenshot`, so the saved array belongs to exactly one capture session. Two sessions cannot overwrite each other's record. I pull the loops into two small private methods, one that hides and one that restores, so `init` and `cancel` each read as one call.

The obvious alternative is just to add the missing `fail` line to `cancel` with `View.VISIBLE`. That fixes one symptom but keeps the forced-visible behaviour. It would still bring back a view the activity had deliberately hidden. Another route would be to ask the activity what each view should look like. But there is no such query in what the class already calls, and the view's own `getVisibility()` already tells me what I need. Recording it is the least invasive way to stay faithful to the prior state.

The second gap is the grid toggle button. `cancel` clears the listeners on the cancel and capture buttons but not on the title button. The existing comment even admits this and relies on the next `take` to replace it. Until then, the hidden HUD holds a listener that can add or remove the grid and render. The teardown should leave the HUD inert, so `cancel` should also set that listener to null. The comment above the listener then has to say so instead of describing the old leak. The next `take` still sets `setSelected(true)` and installs a fresh listener, so reopening the HUD behaves as before.

Two worked examples. First, assume all three views are `VISIBLE` when `take` runs. Today, after capture, `pass` and `un_handle` are `VISIBLE` but `fail` is `GONE`. With the change, the saved array holds `VISIBLE` three times and all three come back `VISIBLE`. Second, assume `pass` was `GONE`, `un_handle` was `VISIBLE` and `fail` was `INVISIBLE` before `take`. Today, teardown leaves `pass` `VISIBLE`, `un_handle` `VISIBLE` and `fail` `GONE`. With the change they end up `GONE`, `VISIBLE` and `INVISIBLE`, exactly as found.

As for edge cases, the existing lines call `setVisibility` straight on the `findViewById` results without null checks. The new loops do the same, so a missing view fails the same way it does now; I am not adding a guard here. The order in which views are hidden stays pass, un_handle, fail, because the array lists them in that order. Everything else in `init` and `cancel` keeps its current order and behaviour. That covers enabling rotation, clearing the tool, inflating the HUD from its stub, hiding the HUD, reselecting the default tool, re-adding the grid and rendering. The callback is still optional, and capture still runs the full teardown after handing over the bitmap.

Callers in the building share dialog, the main menu and the vehicle creator call `Screenshot.take(activity, lambda)`. That signature and its meaning are unchanged. The only difference they might notice is that the main screen now looks the same after the screenshot as it did before. The header comment at the top describes the old teardown ("brings back two of the hidden views", "detaches both action listeners"), so it needs rewording to match.

A test would drive `take` on an activity whose three views start with mixed visibilities, for example `GONE`, `VISIBLE` and `INVISIBLE`. It would then trigger cancel and assert each view ends with its starting value. A second case would trigger capture instead and check the same restoration and that the callback received the bitmap. A third would assert that after teardown all three HUD buttons have no click listener attached.

@@ -1,10 +1,10 @@
 /*
- * Puts the app into a capture mode: take hides three activity views, switches on rotation, clears
- * the active tool and shows a screenshot HUD whose buttons toggle the visual grid, cancel, or grab
- * a bitmap from the GL view. The capture button hands the bitmap to the optional callback and then
- * runs the same teardown as cancel. That teardown detaches both action listeners, brings back two
- * of the hidden views, hides the HUD, reselects the default tool and puts the grid back before
- * rendering.
+ * Puts the app into a capture mode: take hides three activity views, remembering how each was
+ * shown, switches on rotation, clears the active tool and shows a screenshot HUD whose buttons
+ * toggle the visual grid, cancel, or grab a bitmap from the GL view. The capture button hands the
+ * bitmap to the optional callback and then runs the same teardown as cancel. That teardown detaches
+ * all three HUD listeners, gives each hidden view back the visibility it had before take, hides the
+ * HUD, reselects the default tool and puts the grid back before rendering.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -22,15 +22,24 @@
     private final Callback<Bitmap> callback;
     private View view;
 
+    // Activity views hidden while the HUD is up; the same list drives hiding and restoring so the
+    // two halves cannot drift apart.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.drawable.lg_automatic_detection_pass,
+            R.drawable.lg_automatic_detection_un_handle,
+            R.drawable.lg_automatic_detection_fail
+    };
+
+    // Visibility each entry of HIDDEN_VIEW_IDS had when take ran, restored on teardown.
+    private final int[] savedVisibilities = new int[HIDDEN_VIEW_IDS.length];
+
     private Screenshot(MainActivity activity, Callback<Bitmap> callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     private void init() {
-        activity.findViewById(R.drawable.lg_automatic_detection_pass).setVisibility(View.GONE);
-        activity.findViewById(R.drawable.lg_automatic_detection_un_handle).setVisibility(View.GONE);
-        activity.findViewById(R.drawable.lg_automatic_detection_fail).setVisibility(View.GONE);
+        hideActivityViews();
         activity.setEnableRotate(true);
         activity.setActiveTool(null);
 
@@ -47,8 +56,8 @@
         View buttonTitle = view.findViewById(com.anythink.sdk.core.R.drawable.anythink_expressad_forward);
         buttonTitle.setSelected(true);
         // Each click flips the selected state, adds or removes the grid to match, then renders so
-        // the change shows before capture; cancel does not clear this listener, and the next take
-        // replaces it.
+        // the change shows before capture; cancel clears this listener so the hidden HUD cannot
+        // touch the grid, and the next take installs a fresh one.
         buttonTitle.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
@@ -76,11 +85,11 @@
     }
 
     private void cancel() {
+        view.findViewById(com.anythink.sdk.core.R.drawable.anythink_expressad_forward).setOnClickListener(null);
         view.findViewById(com.anythink.sdk.core.R.drawable.anythink_browser_unright_icon).setOnClickListener(null);
         view.findViewById(com.anythink.sdk.core.R.drawable.anythink_cm_exits_nor).setOnClickListener(null);
 
-        activity.findViewById(R.drawable.lg_automatic_detection_pass).setVisibility(View.VISIBLE);
-        activity.findViewById(R.drawable.lg_automatic_detection_un_handle).setVisibility(View.VISIBLE);
+        restoreActivityViews();
         activity.findViewById(com.anythink.sdk.core.R.drawable.anythink_reward_end_shape_oval).setVisibility(View.GONE);
 
         activity.setDefaultToolSelected();
@@ -90,6 +99,20 @@
         activity.render();
     }
 
+    private void hideActivityViews() {
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            View hidden = activity.findViewById(HIDDEN_VIEW_IDS[i]);
+            savedVisibilities[i] = hidden.getVisibility();
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreActivityViews() {
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            activity.findViewById(HIDDEN_VIEW_IDS[i]).setVisibility(savedVisibilities[i]);
+        }
+    }
+
     public static void take(MainActivity activity, Callback<Bitmap> callback) {
         new Screenshot(activity, callback).init();
     }
